The alternating row backgrounds of NoRecordListView always come from the theme. An app cannot choose its own colours or drawables for even and odd rows. Turning alternation off with setOddEvenColor(false) after rows were coloured does not take effect: the rows keep their backgrounds, and recycled rows bring them back. Every layout pass also resets the background of every row, even when its parity has not changed.

Callers should be able to set their own even and odd row backgrounds, or plain colours. Switching alternation off should clear the colouring, and rows that are already correct should be left alone.

Today refreshColors runs from the scroll listener and after every layoutChildren pass. It returns at once when oddEvenColor is false or there is no adapter. Otherwise it walks the children. For each one it obtains a TypedArray from R.styleable.ListView. A row whose background is null, or whose background is in the rowBackgrounds set, gets drawable 1 for an even position and drawable 2 for an odd one. The position is the first visible position minus the header count plus the child index. The new background then goes into the weak set, so the row is recognised as coloured by this view when it is recycled.

That design has three gaps. First, the only source of row backgrounds is the theme. There is no field, setter or attribute that lets a caller say "use this colour for even rows". The class doc and the Java sample present odd/even colouring as a feature of the view, but the only switch is on or off.

Second, the off switch only stops future colouring. setOddEvenColor just stores the flag, and refreshColors bails out before touching any child when the flag is false. Rows that were already coloured keep their theme drawables. Those views sit in the recycler, so the colouring keeps reappearing as the user scrolls. Nothing ever removes it.

Third, every pass recolours every eligible row. With five rows on screen and a layout pass on each scroll frame, that is five TypedArray lookups and five new background drawables per pass. Each setBackgroundDrawable also invalidates the row. This happens even though a row whose first visible position did not change already has the right background.

I want one coherent rework of the colouring. The view gains two optional drawables, evenRowBackground and oddRowBackground, both null by default. Null means "fall back to the theme", so a list nobody configures looks exactly as it does now. setRowBackgrounds(Drawable, Drawable) sets both, and setRowColors(int, int) is a convenience that wraps two ColorDrawables. Getters return what was set. I do not add XML attributes, because those would need new styleable entries outside this class. The programmatic API covers the need without touching resources.

A single drawable instance cannot be the background of several views. Its callback points at one view, and its bounds and state would be shared. So each row gets a copy made through the drawable's constant state, newDrawable(getResources()).mutate(). The mutate keeps one row's state from leaking into another. If a drawable has no constant state, I fall back to using it directly; the method doc says each row gets its own copy where the drawable allows it. ColorDrawable, which setRowColors uses, has one.

The weak set becomes a WeakHashMap from background to the parity it was made for. That lets refreshColors skip a row whose background is ours and already matches its parity, which removes the per-pass churn. The rule for adapter-provided backgrounds stays as it is: a non-null background that is not in the map is left alone. The theme TypedArray is now obtained lazily, at most once per pass, and only when a row actually needs a theme drawable. It is recycled in a finally block. The expression for parity is unchanged: firstVisible minus headers plus the index, even when the remainder is 0. Header rows, whose adjusted position can be negative, therefore still get the parity this rule gives them, exactly as before.

The skip creates a new problem. When the caller changes the backgrounds, rows already coloured for the right parity would be skipped and keep the old colour. Clearing the map would be wrong too: those rows would then look like adapter backgrounds and never be recoloured. So setRowBackgrounds marks every entry in the map as stale with a value that matches neither parity, then refreshes. Recycled rows that are not children at that moment still carry stale entries. The next layout pass recolours them when they come back, because their stored parity no longer matches.

Turning alternation off now works through refreshColors as well. When oddEvenColor is false, the method clears the backgrounds it owns from the current children, removing them from the map, and returns. layoutChildren calls refreshColors on every pass, so recycled rows that still carry our colouring are cleared when they are laid out again. The check on the flag moves ahead of the adapter check. With no adapter there are normally no children, so the order only matters for correctness of the clearing. setOddEvenColor now calls refreshColors, so either direction of the switch applies to the rows already on screen without waiting for a scroll. Called before setAdapter, as in the class sample, it finds no adapter or no children and does nothing harmful.

Two examples. Take first visible 5, one header, child 0, no custom backgrounds. Today and afterwards the position is 4, which is even, so the row gets theme drawable 1. The difference is on the next pass with the same scroll position: today the row gets a fresh drawable 1 again, afterwards it is skipped because the map says it is already even. Now call setRowColors(0xFFFFFFFF, 0xFFEEEEEE) with the same rows on screen. Today there is no such method. Afterwards the entries become stale, child 0 gets a mutated copy of the white ColorDrawable, and child 1 (position 5, odd) gets a copy of the grey one. Then call setOddEvenColor(false). Today both rows keep their colours. Afterwards both backgrounds are removed and the rows have none.

Other parts need small updates. The imports change: ColorDrawable comes in, Map replaces Set and Collections, and WeakHashMap stays. The field comment must describe the map and its parity values. The comment inside refreshColors must mention custom backgrounds, the skip and the clearing, while keeping the worked header example that still holds. The class doc sample gains a setRowColors line, and the sentence about refreshing backgrounds mentions the custom colours. Constructors, the empty view and its attach logic are untouched, so the three existing constructor calls in the tests behave as before.

Tests should pin down several things. With default settings, an even row gets theme drawable index 1 and an odd row index 2. After setRowColors, the rows' backgrounds are ColorDrawables with the given colours and are distinct instances. A background the adapter set on a row survives both colouring and setOddEvenColor(false). Turning the flag off clears our backgrounds immediately. A second layout pass with no scroll leaves the same drawable instances on the rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,8 +15,7 @@
 
 import crystal.android.library.R;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -35,10 +35,12 @@
         myListView.setNoRecordTextVisibility(View.GONE);
         myListView.setNoRecordTextVisibility(View.VISIBLE);
         myListView.setOddEvenColor(true);
+        myListView.setRowColors(0xFFFFFFFF, 0xFFEEEEEE);
         ArrayAdapter adapter = new ArrayAdapter (context, android.R.layout.simple_list_item_1, myAdapterDataList);
         myListView.setAdapter(adapter);
   </pre>
  * This layout is refreshing its listview item's background color, based on its position even or odd.
+ * The even and odd backgrounds come from the theme unless set with setRowBackgrounds or setRowColors.
  * @see ListView
  * @see ArrayAdapter
  */
@@ -52,9 +54,21 @@
 	private String Message = "No Record Found";
 	private boolean oddEvenColor = true;
 	/**
-	 * The row backgrounds refreshColors set, so a recycled row is coloured again for its new position.
-	 */
-	private final Set<Drawable> rowBackgrounds = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+	 * The row backgrounds refreshColors set, mapped to the parity they were set for, so a recycled row is
+	 * coloured again for its new position and a row that keeps its parity is left alone.
+	 */
+	private final Map<Drawable, Integer> rowBackgrounds = new WeakHashMap<Drawable, Integer>();
+	private static final int EVEN_ROW = 0;
+	private static final int ODD_ROW = 1;
+	/**
+	 * Marks a row background set before the row backgrounds changed, so it is replaced on the next refresh.
+	 */
+	private static final int STALE_ROW = -1;
+	/**
+	 * Backgrounds of even and odd rows; null falls back to the theme's list drawables.
+	 */
+	private Drawable evenRowBackground;
+	private Drawable oddRowBackground;
 
 	public NoRecordListView(Context context)
 	{
@@ -121,8 +135,14 @@
 		});
 	}
 
+	/**
+	 * Turn the alternating row backgrounds on or off. Turning them off clears the backgrounds this view gave its rows.
+	 *
+	 * @param oddEvenColor true to alternate the row backgrounds
+	 */
 	public void setOddEvenColor(boolean oddEvenColor) {
 		this.oddEvenColor = oddEvenColor;
+		refreshColors();
 	}
 
 	public boolean isOddEvenColor() {
@@ -130,29 +150,115 @@
 	}
 
 	/**
+	 * Set the backgrounds of even and odd rows. Each row gets its own copy of the drawable where the drawable allows it.
+	 * Passing null for either restores the theme's background for those rows.
+	 *
+	 * @param evenBackground the background of even rows, or null
+	 * @param oddBackground the background of odd rows, or null
+	 */
+	public void setRowBackgrounds(Drawable evenBackground, Drawable oddBackground) {
+		this.evenRowBackground = evenBackground;
+		this.oddRowBackground = oddBackground;
+		// Every background set so far was made for the old drawables.
+		for (Map.Entry<Drawable, Integer> entry : rowBackgrounds.entrySet())
+			entry.setValue(STALE_ROW);
+		refreshColors();
+	}
+
+	/**
+	 * Set plain colours as the backgrounds of even and odd rows.
+	 *
+	 * @param evenColor the colour of even rows
+	 * @param oddColor the colour of odd rows
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		setRowBackgrounds(new ColorDrawable(evenColor), new ColorDrawable(oddColor));
+	}
+
+	public Drawable getEvenRowBackground() {
+		return evenRowBackground;
+	}
+
+	public Drawable getOddRowBackground() {
+		return oddRowBackground;
+	}
+
+	/**
 	 * Refresh Background Colors according to the row number
 	 */
 	public void refreshColors() {
 		// Rows with no background, or with one set here, are coloured; a background the adapter
-		// gave a row is kept. Parity comes from the adapter position minus headers: first visible
-		// 5 with 1 header makes child 0 even and gives drawable 1.
-		if (!oddEvenColor || this.getAdapter() == null)
-		{
+		// gave a row is kept, and a row already coloured for its parity is skipped. Parity comes
+		// from the adapter position minus headers: first visible 5 with 1 header makes child 0
+		// even and gives the even background, or theme drawable 1 when none is set.
+		// With alternation off, the backgrounds set here are cleared instead.
+		if (!oddEvenColor)
+		{
+			clearRowBackgrounds();
 			return;
 		}
+		if (this.getAdapter() == null)
+		{
+			return;
+		}
+		int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+		TypedArray typedArray = null;
+		try
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				Drawable background = child.getBackground();
+				if (background != null && !rowBackgrounds.containsKey(background))
+					continue;
+				int parity = (firstPosition + i) % 2 == 0 ? EVEN_ROW : ODD_ROW;
+				if (background != null && rowBackgrounds.get(background) == parity)
+					continue;
+				Drawable source = parity == EVEN_ROW ? evenRowBackground : oddRowBackground;
+				Drawable rowBackground;
+				if (source != null)
+				{
+					rowBackground = copyOf(source);
+				}
+				else
+				{
+					if (typedArray == null)
+						typedArray = getContext().obtainStyledAttributes(R.styleable.ListView);
+					rowBackground = typedArray.getDrawable(parity == EVEN_ROW ? 1 : 2);
+				}
+				child.setBackgroundDrawable(rowBackground);
+				if (rowBackground != null)
+					rowBackgrounds.put(rowBackground, parity);
+			}
+		}
+		finally
+		{
+			if (typedArray != null)
+				typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Remove the backgrounds refreshColors gave the visible rows; backgrounds set by the adapter stay.
+	 */
+	private void clearRowBackgrounds()
+	{
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			TypedArray typedArray = getContext().obtainStyledAttributes(R.styleable.ListView);
-			if (getChildAt(i).getBackground() == null || rowBackgrounds.contains(getChildAt(i).getBackground()))
-			{
-				if ((getFirstVisiblePosition() - getHeaderViewsCount() + i) % 2 == 0)
-					getChildAt(i).setBackgroundDrawable(typedArray.getDrawable(1));
-				else
-					getChildAt(i).setBackgroundDrawable(typedArray.getDrawable(2));
-				rowBackgrounds.add(getChildAt(i).getBackground());
-			}
-			typedArray.recycle();
-		}
+			View child = getChildAt(i);
+			Drawable background = child.getBackground();
+			if (background != null && rowBackgrounds.remove(background) != null)
+				child.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * A drawable of its own for one row, so rows do not share state or callbacks.
+	 */
+	private Drawable copyOf(Drawable source)
+	{
+		Drawable.ConstantState state = source.getConstantState();
+		return state != null ? state.newDrawable(getResources()).mutate() : source;
 	}
 
 
